The ID field of the traceable category dialog accepts only one capital letter, yet anyone who types a small one gets an error and has to type the same letter again with shift held. The dialog already knows which letter was meant. Letters entered in the ID field should appear as capitals straight away, however they get there and whatever language the desktop runs in. This includes the ID loaded when a category is opened for editing, so one stored in lower case shows, and is saved, as a capital. Anything else that is rejected today should still be rejected.

The ID check in add is id.matches("[A-Z]"), and String.matches has to cover the whole text. So "B" passes, while "b", "BB" and "B1" all fail with the same invalid-ID message. For the last two that is right, since nobody can tell which letter was intended. For "b" there is only one possible meaning, and the user is sent back to the field to enter the same letter in another case.

The cause is that nothing stands between the keyboard and the check. txtID is a plain JTextField whose text starts out empty, and whatever is typed stays as typed until the button is pressed. The rule about capitals shows itself only as a failure at the end, although the field could satisfy it during typing.

The smallest answer would be to upper-case the string when the button handler reads it. I prefer not to, because the field would go on showing "b" while "B" is what gets checked and saved, and each method that reads the field would need its own conversion. Loosening the pattern to accept small letters is worse, as it would let lower-case ids through to the server. A DocumentFilter on the document of txtID puts the rule in one place, and the user sees the real value before pressing anything. The pattern itself stays as it is.

A filter has two ways in that matter here. Typing, pasting and setText go through replace, while direct insertion into the document goes through insertString, so I override both and send them through one helper. Removal needs nothing. The helper has to let null pass, because setText(null) on a field that already holds text reaches replace with a null string, and calling toUpperCase on it would throw where the field today simply becomes empty.

The locale needs care. With the default locale on a Turkish desktop, "i".toUpperCase() gives a dotted capital I, which lies outside A to Z, so that user would type a correct letter and still be refused. Passing Locale.ENGLISH gives a plain "I" everywhere. Accented letters are converted too, "é" to "É", and the pattern goes on refusing them.

Some inputs side by side: typing "b" today leaves "b" in the field and ends in the invalid-ID message; with the filter the field shows "B" and the pattern accepts it. Pasting "bb" fails today and still fails, only it now reads "BB". Typing "b1" becomes "B1" and is refused as before. I deliberately do not cut the text to one character, because silently dropping the rest of a paste would hide a mistake that the message now explains. If "B" is already taken, a typed "b" should probably now meet the duplicate-ID message instead, which is the more useful answer.

The filter goes in during init, before the first setText, so setVO is covered as well. That has a visible effect: a category whose stored id is "c" opens for editing as "C", and pressing OK saves it as "C", where the untouched "c" would presumably be turned away by the same check in edit. The edit dialog is constructed first and given its category through setVO afterwards, so the order works. I describe this on setVO, since the value shown can differ from the one in the object. The object itself is not touched there. The comment above the pattern in add also needs adjusting, because it lists "b" among the inputs that fail, and from the keyboard that no longer happens.

A test should pin down that setting "b" in txtID reads back as "B", that inserting "b" directly into the document does the same, and that "BB" and "B1" are still refused by add. It should run the "i" case under a Turkish default locale, and set null on a filled field to confirm that it ends up empty without an exception. One more case should pass setVO a category with id "c", expect "C" in the field, and check that the object still holds "c" at that point.

@@ -24,6 +24,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -32,6 +33,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class TraceCatItemDialog
     extends JDialog {
@@ -91,6 +96,8 @@
     jLabel2.setText(EngineeringUtil.getString("TraceCatItemDialog.Category"));
     jLabel1.setText(EngineeringUtil.getString("TraceCatItemDialog.ID"));
     txtID.setPreferredSize(new Dimension(40, 22));
+    // Installed before any text is set, so that every later setText goes through it as well.
+    ((AbstractDocument) txtID.getDocument()).setDocumentFilter(new UpperCaseFilter());
     txtID.setText("");
     jPanel3.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
     txtCategory.setLineWrap(true);
@@ -129,6 +136,38 @@
     });
   }
 
+  /**
+   * Turns whatever enters the id field into upper case, so that a typed "b" is shown and checked
+   * as "B". It limits neither the length nor the kind of characters; the checks in add and edit
+   * do that.
+   */
+  private static class UpperCaseFilter
+      extends DocumentFilter {
+    public void insertString(FilterBypass fb, int offset, String string,
+                             AttributeSet attr) throws BadLocationException {
+      fb.insertString(offset, toUpper(string), attr);
+    }
+
+    public void replace(FilterBypass fb, int offset, int length, String text,
+                        AttributeSet attrs) throws BadLocationException {
+      fb.replace(offset, length, toUpper(text), attrs);
+    }
+
+    private String toUpper(String text) {
+      // setText(null) arrives here as a null text, which means that nothing is inserted.
+      if (text == null) {
+        return null;
+      }
+      // The locale is fixed because a Turkish default would turn "i" into a dotted capital, which
+      // is not in A-Z.
+      return text.toUpperCase(Locale.ENGLISH);
+    }
+  }
+
+  /**
+   * Fills the fields from the category to edit. An id stored in lower case is shown as a capital
+   * and is saved that way by edit; the passed object is not changed here.
+   */
   public void setVO(TraceableCategoriesVO cats) {
     this.cats = cats;
     txtID.setText(cats.getCategoryId());
@@ -151,7 +190,8 @@
       txtID.requestFocus();
       return false;
     }
-    // String.matches must match the whole text, so "B" passes while "b", "BB" and "B1" fail.
+    // String.matches must match the whole text, so "B" passes while "BB" and "B1" fail. A typed
+    // "b" has already become "B" in the field.
     if (!id.matches("[A-Z]")) {
       CommonUI.showMessage(this,EngineeringUtil.getString("TraceCatItemDialog.InvalidIDIDshouldbeanuppercaseletter"));
       txtID.requestFocus();
